A row can hold two buttons at most. A screen that wants three or more controls side by side has to split them over several rows, because the row accepts, draws and clicks only a primary and a secondary button. Let a row take any number of further buttons after those two, drawn at the same height, clickable in the order given, and told about the forwarded position like the others. Existing two-button rows must keep working as they do. Also, a row whose primary button is absent draws fine today but throws when clicked; an absent button should simply be skipped there too.

The limit of two sits in the shape of the class. There is one field for the primary button and one for the secondary, the constructor takes exactly those, and drawShape, hitTest and fillRect each spell out one block per button. A third button has nowhere to be stored, so it can be neither drawn nor clicked as part of the row. Nothing else in these methods depends on the number two: drawing gives each button the same posY and leaves its x alone, so whoever builds the buttons already decides where they sit along the row.

Looking at hitTest with more buttons in mind, I also see an uneven spot. drawShape and fillRect both check primaryListener for null, and hitTest checks secondaryListener, but hitTest calls primaryListener.isMouseOver straight away. A row built with null and a button draws that button, and then the first click on the row throws a NullPointerException before the secondary button is considered. Since I want empty places to be harmless in a longer row, the same rule should hold for the first place.

I keep primaryListener and secondaryListener as public fields and put the further buttons in an array of their own. Folding everything into one list would look tidier, but both fields are public and mutable, so other code may read or replace them. A list filled in the constructor would then go stale and the row would draw a button that has been swapped out. Reading the two fields on every call, as happens now, avoids that. The array itself is private, since nobody relies on it yet.

For construction I extend the existing constructor with a variable-length last parameter. A call with two arguments still compiles and gives an empty array, including a call with null as the second argument. Code already compiled against the two-argument form has to be recompiled, which is fine inside one program. EnumOrdinalMap12 and IntTriple each keep a field of this class, and a field declaration is untouched by this. I copy the array, so a caller that reuses its own array afterwards does not change the row. A null array fails at once in the constructor instead of at the first draw; a single null button in the array is skipped.

The click handling is the part I do not want to write a third time. Apart from the null check that only the secondary has, the primary and secondary blocks differ only in the field they use and in the constant passed to setOptionValue, and those constants come to the same number: 0x6601 & 0x1003 is 1, and 0x2c03 & ~0x7fda is also 1. So one private method can take a button and the pointer position, do the null check, ask isMouseOver, advance the option when the button is a ConfigEntry2, re-read its label, and report whether it took the click. I leave the label lookup through posX exactly as it is, because it is the same in both blocks and is not what this work is about.

The order matters. hitTest asks the primary button, then the secondary, then the extra ones in the order they were passed, and stops at the first that reports a hit. The short-circuit or between the first two keeps today's rule that the secondary is not asked once the primary has taken the click. If two buttons overlap, the earlier one wins, as it does now.

Take a row with a null primary and a ConfigEntry2 as secondary, clicked where the secondary's isMouseOver answers true. The present lines throw at primaryListener.isMouseOver. The new lines skip the null, call setOptionValue with the secondary's option and 1, refresh its text and return true. Take next a row of four buttons drawn with l equal to 40. Today the constructor has no room for the last two; afterwards all four get posY 40 and are drawn, and a click on the fourth alone returns true after the first three have answered no.

For drawing and for the forwarded position I only add a loop behind the two existing blocks, since each is a line or two per button and a shared helper would gain little. fillRect keeps passing i1 and j1 to every button, whether or not it was hit. The comments that speak of both buttons become wrong with longer rows, so the class description and the ones inside the methods need new wording.

Tests should pin the two-button row first: same draw order, same posY, one option step of 1 per click, and false when nothing is under the pointer. Then a row with extra buttons should show that each is drawn, that only the first one hit reacts, and that all receive onClickAt. Last come the empty places: a null primary, a null secondary and a null among the extra buttons, each drawn around and clicked past without an exception.

@@ -1,8 +1,9 @@
 /*
- * Adapts up to two buttons to the shape-renderer callbacks. Drawing moves both buttons to the
- * row's vertical position and draws them, a hit test hands the click to the first button under the
- * pointer, and a rectangle fill passes a position to both. All three share the client holder
- * fetched once in the constructor.
+ * Adapts a row of buttons to the shape-renderer callbacks: a primary one, a secondary one and any
+ * number of extra ones, in that order. Drawing moves every button to the row's vertical position
+ * and draws it, a hit test hands the click to the first button under the pointer, and a rectangle
+ * fill passes a position to all of them. Null buttons are skipped. All three share the client
+ * holder fetched once in the constructor.
  */
 package unnamed;
 
@@ -10,11 +11,13 @@
     public ClientHolder stateHolder;
     public ButtonWidget secondaryListener;
     public ButtonWidget primaryListener;
+    // buttons after the first two, in draw and click order
+    private final ButtonWidget[] extraListeners;
 
     @Override
     public void drawShape(int i, int k, int l, int i1, int j1, int k1, int renderContext1, boolean flag) {
 
-        // Only l, k1 and renderContext1 are used; both buttons get the same posY, so they draw on
+        // Only l, k1 and renderContext1 are used; all buttons get the same posY, so they draw on
         // one row while keeping their own x.
         if (primaryListener != null) {
             primaryListener.posY = l;
@@ -23,6 +26,12 @@
         if (secondaryListener != null) {
             secondaryListener.posY = l;
             secondaryListener.drawButton(stateHolder, k1, renderContext1);
+        }
+        for (ButtonWidget extra : extraListeners) {
+            if (extra != null) {
+                extra.posY = l;
+                extra.drawButton(stateHolder, k1, renderContext1);
+            }
         }
     }
 
@@ -33,34 +42,39 @@
     @Override
     public boolean hitTest(int j, int x, int l, int iY, int j1, int k1) {
 
-        // checks if primaryListener is over given coordinates
-        if (primaryListener.isMouseOver(stateHolder, x, l)) {
+        // the first button that takes the click ends the search
+        if (pressListener(primaryListener, x, l) || pressListener(secondaryListener, x, l)) {
+            return true;
+        }
+        for (ButtonWidget extra : extraListeners) {
+            if (pressListener(extra, x, l)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the click to one button; returns whether the button was present and under the pointer.
+    private boolean pressListener(ButtonWidget listener, int x, int l) {
+        if (listener != null && listener.isMouseOver(stateHolder, x, l)) {
             // option buttons advance their option and refresh their label
-            if (primaryListener instanceof ConfigEntry2) {
+            if (listener instanceof ConfigEntry2) {
                 // The mask yields 1 (0x6601 & 0x1003), the value passed for this option; the label
                 // is then re-read with the button's posX as the id.
-                stateHolder.options.setOptionValue(((ConfigEntry2) primaryListener).getOption(), 0x6601 & 0x1003);
-                primaryListener.text = stateHolder.options.getOptionLabel(AgentPhase.fromId(primaryListener.posX));
+                stateHolder.options.setOptionValue(((ConfigEntry2) listener).getOption(), 0x6601 & 0x1003);
+                listener.text = stateHolder.options.getOptionLabel(AgentPhase.fromId(listener.posX));
             }
             // Evaluates to true (0x3f22 | 0x80 = 0x3fa2), reporting the click as handled, so the
-            // secondary button is not checked.
+            // buttons after this one are not checked.
             return ((0x3f26 ^ 0x4 | 0xd0 & ~0xa773) != 0);
         }
-        // else, check secondaryListener
-        if (!(secondaryListener == null)) {
-            if (secondaryListener.isMouseOver(stateHolder, x, l)) {
-                if (secondaryListener instanceof ConfigEntry2) {
-                    stateHolder.options.setOptionValue(((ConfigEntry2) secondaryListener).getOption(), 0x2c03 & ~0x7fda);
-                    secondaryListener.text = stateHolder.options.getOptionLabel(AgentPhase.fromId(secondaryListener.posX));
-                }
-                return ((0x3f26 ^ 0x4 | 0xd0 & ~0xa773) != 0);
-            }
-        }
-        // ~0x7eee clears both bits of 0x4002, so this is false: neither button was hit.
+        // ~0x7eee clears both bits of 0x4002, so this is false: this button was not hit.
         return (~0x7eee & 0x4002) != 0;
     }
 
-    public ChannelEventForwarder(ButtonWidget primaryListener, ButtonWidget secondaryListener) {
+    public ChannelEventForwarder(ButtonWidget primaryListener, ButtonWidget secondaryListener, ButtonWidget... extraListeners) {
+        // copied, so that a caller reusing its array does not change this row
+        this.extraListeners = extraListeners.clone();
         stateHolder = ClientHolder.getInstance();
         // referencing primaryListener with passed primaryListener
         this.primaryListener = primaryListener;
@@ -70,7 +84,7 @@
 
     @Override
     public void fillRect(int j, int i1, int j1, int k1, int l1, int i2) {
-        // forwards the click position to both buttons
+        // forwards the click position to every button
         if (!(primaryListener == null)) {
             // i1 and j1 are the only arguments passed on; the other four are ignored.
             primaryListener.onClickAt(i1, j1);
@@ -78,6 +92,11 @@
         if (!(secondaryListener == null)) {
             secondaryListener.onClickAt(i1, j1);
         }
+        for (ButtonWidget extra : extraListeners) {
+            if (extra != null) {
+                extra.onClickAt(i1, j1);
+            }
+        }
     }
 
 }
